DispatchingAction.invoke() has become hard to follow. The feedback-success branch (kind 11) and the image-generation action branch (kind 13) are each buried four or five levels deep inside one large switch, and their locals mix with every other kind's. A local `i = 8`, declared at the top of the method for every kind, exists only so the permission tip (kind 17) can hide itself, which hides what that value means. Each of the long branches should read as its own flat, self-contained step, and the tip's visibility should be named plainly. Every kind must behave exactly as it does today.

Today invoke() is one switch over `kind`, and each case unpacks `track`, `res2` and `resultPlace` into its own locals before doing its work. Several callers depend on it. The ads manager schedules kind 0 on resume. The feedback click listener passes kind 11. The compose screen remembers kind 13 as its `() -> Unit` action. The pick-image fragment builds kind 17. A separate block calls invoke() directly. So the public shape of the class is fixed: the constructor, the four fields and invoke() returning Unit all stay exactly as they are.

Two branches make the method hard to read. Kind 11 nests an `isAlive` check, then a null check on the host activity, and only then does the real work. That work is dismissing the loading dialog, showing the success toast, clearing both edit fields, and posting a delayed runnable on the fragment's handler. Kind 13 is worse. It checks whether the entry is null, then whether the label is not a `NoLabel`, then branches on `TimesValue` against everything else. Inside the else it throws when the label is not a `Pricing`, and then does a second check on the view model's current label before launching the coroutine. By that point the launch call sits five braces deep, in the middle of a method that also builds native ad views and tears down overlays.

The other readability problem is the first statement, `int i = 8;`. It is declared for every kind but only read in case 17, as the "otherwise" side of `== 1 ? 0 : i`. Someone reading the tip logic has to scroll to the top of the method to learn that the tip is set to 8 when permission is not in state 1. That 8 and that 0 are just View.GONE and View.VISIBLE. `View` is already imported and used in the same case, so the constants can be written by name with nothing new to pull in.

My plan is to move the bodies of kinds 11 and 13 into two private void methods on the class. I'll call them finishFeedbackSubmission() and openImageGenerationEntry(). Each method will unpack the fields itself and use guard clauses with early returns in place of the nested ifs. The case labels then shrink to one call followed by the `return Unit.INSTANCE;` that is already there. I also drop the `i` local and write the visibility constants by name in case 17.

I did think about extracting every case into its own method, which the switch seems to invite. But kinds 0, 17 and 23 are already short and flat. Moving them would only shuffle lines around without making any nesting easier to read. The two extracted branches are the ones where early returns actually remove depth. I also weighed using early `return Unit.INSTANCE;` statements inside the switch cases themselves. That would flatten the code too, but it would scatter several exits for one kind through a method whose other cases also return, and the unpacked locals would still share the switch's scope. A separate method gives each branch its own scope and a name that says what it does.

The point that needs the most care is keeping behaviour the same in every path. For kind 11 the nested form only acts when both conditions hold, and otherwise falls through to return Unit. With guards, `if (!FragmentChecks.isAlive(feedbackFragment)) return;` and `if (hostActivity == null) return;` produce the same outcome. If the fragment is not alive or has no activity, nothing runs, not even `loadingDialog.dismiss()`, just as now. I keep the order of the work exactly as it is: dismiss, toast, clear content, clear contact, post the runnable with 2000L. The null checks on each `Editable` stay as they are.

For kind 13 the exact control flow matters, including the exception. Right now a null `entry` does nothing. A `NoLabel` does nothing. A `TimesValue` navigates. A `Pricing` goes to the view model. Anything else, including a null label, reaches `throw new NoWhenBranchMatchedException()`, because `null instanceof X` is false for every X. The flat version returns early on a null entry, returns early on `NoLabel`, navigates and returns on `TimesValue`, throws on anything that is not a `Pricing`, and otherwise runs the Pricing logic unchanged. A null label still fails all three instanceof tests and still throws. The second lookup, reading `viewModel.state` and launching only when the current label is also a `Pricing`, moves over word for word, including the `CoroutineTask(viewModel, pricing, null, 26)` arguments. The bundle key "id" and its comment move with the navigation code as they are, because the upload screen reads the material's id under that key.

Here is an example for kind 13. Take a state whose entry has id 42 and whose label is a `TimesValue`. Today the code creates a Bundle, puts the long 42 under "id", and navigates to `imageGenerationUploadFragment`. After the change the same thing happens, reached through two guards and one instanceof test instead of three nested blocks. Now take a state whose entry is null. Today all three branches are skipped and invoke returns Unit. After the change openImageGenerationEntry() returns at its first guard and invoke returns Unit. The same holds for a `NoLabel`.

For kind 17, take a context where `getPermissionState(context)` returns 1. Today the tip is set to 0, and afterwards to View.VISIBLE, which is 0. If it returns any other value, say 2, the tip is set to `i`, which is 8. Afterwards it is set to View.GONE, which is also 8. The values passed to setVisibility are identical in both cases.

Taking `i` out of invoke() affects nothing else. No other case reads it. Case 0 builds an ad view, cases 3, 21 and 22 throw, case 23 removes the overlay, and the default throws. None of them touches the local.

The extracted methods read `feedbackFragment.handlerLazy` and call `fragment.getViewModel()` exactly as the case code does now, from inside the same class, so their access does not change. Both methods are private and return void. The invoke() signature, the constructor and the field names stay untouched, so every construction site and the direct invoke() call keep compiling and behaving the same.

The unchecked cast `(State) this.resultPlace` to `State<ImageGenerationDetailState>` moves with the code. The `(Function2)` cast on the coroutine task moves too. I leave both alone, because changing them has nothing to do with readability and could change how the code compiles. I also leave the cases I am not extracting as they are, including case 23's existing handling of `workActivity.binding`, because this change is about structure and not about altering any kind's behaviour.

A test should pin down how each kind 13 outcome is distributed: a null entry, `NoLabel`, `TimesValue`, a `Pricing` whose current view-model label is also a `Pricing`, a `Pricing` whose current label is not, and a null label that must still throw NoWhenBranchMatchedException. For kind 11, the test should check that a detached fragment, or one without an activity, leaves the loading dialog undismissed and both fields untouched. For kind 17, the tip should come out visible for permission state 1 and gone for anything else.

@@ -66,7 +66,6 @@
 
     @Override
     public final Object invoke() {
-        int i = 8;
         switch (this.kind) {
             case 0:
                 ComponentActivity activity = (FragmentActivity) this.track;
@@ -84,63 +83,10 @@
             case 22:
                 throw new IllegalArgumentException("kind moved to DispatchingActionUncalled");
             case 11:
-                FeedbackFragment feedbackFragment = (FeedbackFragment) this.track;
-                LoadingDialog loadingDialog = (LoadingDialog) this.res2;
-                FragmentFeedbackBinding fragmentFeedbackBinding = (FragmentFeedbackBinding) this.resultPlace;
-                if (FragmentChecks.isAlive(feedbackFragment)) {
-                    FragmentActivity hostActivity = feedbackFragment.getActivity();
-                    if (hostActivity != null) {
-                        loadingDialog.dismiss();
-                        FragmentActivity requireActivity = feedbackFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        LifecycleOwner viewLifecycleOwner = feedbackFragment.getViewLifecycleOwner();
-                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                        new CoCoToast(requireActivity, viewLifecycleOwner).showToast(R.string.common_success);
-                        Editable text = fragmentFeedbackBinding.editContent.getText();
-                        if (text != null) {
-                            text.clear();
-                        }
-                        Editable text2 = fragmentFeedbackBinding.editContact.getText();
-                        if (text2 != null) {
-                            text2.clear();
-                        }
-                        ((Handler) feedbackFragment.handlerLazy.getValue()).postDelayed(new MultiTaskRunnable(hostActivity, 9), 2000L);
-                    }
-                }
+                finishFeedbackSubmission();
                 return Unit.INSTANCE;
             case 13:
-                NavController navController = (NavController) this.track;
-                ImageGenerationDetailFragment fragment = (ImageGenerationDetailFragment) this.res2;
-                State<ImageGenerationDetailState> galleryState = (State) this.resultPlace;
-                ImageGenerationDetailState value = galleryState.getValue();
-                PairHolder galleryConfig = value.entry;
-                if (galleryConfig != null) {
-                    ContentLabel code = value.label;
-                    if (!(code instanceof NoLabel)) {
-                        if (code instanceof TimesValue) {
-                            long configId = galleryConfig.id;
-                            Bundle bundle = new Bundle();
-                            // The upload screen reads the material's id under "id".
-                            bundle.putLong("id", configId);
-                            AnimatedColorHelper.navigate(navController, R.id.imageGenerationUploadFragment, bundle);
-                        } else {
-                            if (!(code instanceof Pricing)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            ImageGenerationDetailViewModel viewModel = fragment.getViewModel();
-                            ContentLabel currentLabel = ((ImageGenerationDetailState) viewModel.state.getValue()).label;
-                            Pricing pricing;
-                            if (currentLabel instanceof Pricing) {
-                                pricing = (Pricing) currentLabel;
-                            } else {
-                                pricing = null;
-                            }
-                            if (pricing != null) {
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CoroutineTask(viewModel, pricing, null, 26));
-                            }
-                        }
-                    }
-                }
+                openImageGenerationEntry();
                 return Unit.INSTANCE;
             case 17:
                 FragmentPickImageBinding binding = (FragmentPickImageBinding) this.track;
@@ -149,7 +95,7 @@
                 View root = binding.tipLayout.rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 Intrinsics.checkNotNull(context);
-                root.setVisibility(pickImageFragment.getPermissionState(context) == 1 ? 0 : i);
+                root.setVisibility(pickImageFragment.getPermissionState(context) == 1 ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             case 23:
                 WorkOverlayController workOverlayController = (WorkOverlayController) this.track;
@@ -171,4 +117,65 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    private void finishFeedbackSubmission() {
+        FeedbackFragment feedbackFragment = (FeedbackFragment) this.track;
+        LoadingDialog loadingDialog = (LoadingDialog) this.res2;
+        FragmentFeedbackBinding fragmentFeedbackBinding = (FragmentFeedbackBinding) this.resultPlace;
+        if (!FragmentChecks.isAlive(feedbackFragment)) {
+            return;
+        }
+        FragmentActivity hostActivity = feedbackFragment.getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        loadingDialog.dismiss();
+        FragmentActivity requireActivity = feedbackFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        LifecycleOwner viewLifecycleOwner = feedbackFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        new CoCoToast(requireActivity, viewLifecycleOwner).showToast(R.string.common_success);
+        Editable text = fragmentFeedbackBinding.editContent.getText();
+        if (text != null) {
+            text.clear();
+        }
+        Editable text2 = fragmentFeedbackBinding.editContact.getText();
+        if (text2 != null) {
+            text2.clear();
+        }
+        ((Handler) feedbackFragment.handlerLazy.getValue()).postDelayed(new MultiTaskRunnable(hostActivity, 9), 2000L);
+    }
+
+    private void openImageGenerationEntry() {
+        NavController navController = (NavController) this.track;
+        ImageGenerationDetailFragment fragment = (ImageGenerationDetailFragment) this.res2;
+        State<ImageGenerationDetailState> galleryState = (State) this.resultPlace;
+        ImageGenerationDetailState value = galleryState.getValue();
+        PairHolder galleryConfig = value.entry;
+        if (galleryConfig == null) {
+            return;
+        }
+        ContentLabel code = value.label;
+        if (code instanceof NoLabel) {
+            return;
+        }
+        if (code instanceof TimesValue) {
+            long configId = galleryConfig.id;
+            Bundle bundle = new Bundle();
+            // The upload screen reads the material's id under "id".
+            bundle.putLong("id", configId);
+            AnimatedColorHelper.navigate(navController, R.id.imageGenerationUploadFragment, bundle);
+            return;
+        }
+        if (!(code instanceof Pricing)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ImageGenerationDetailViewModel viewModel = fragment.getViewModel();
+        ContentLabel currentLabel = ((ImageGenerationDetailState) viewModel.state.getValue()).label;
+        if (!(currentLabel instanceof Pricing)) {
+            return;
+        }
+        Pricing pricing = (Pricing) currentLabel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CoroutineTask(viewModel, pricing, null, 26));
+    }
 }
